CreatorProfileCaptureView only renders correctly the first time a profile is bound. Every further bind widens the gaps between the character cards, builds another empty view and leaves the earlier delayed run in the queue, so two quick binds fire two runs. The shown characters also stay tied to the caller's list, which may change before the run happens. Binding again should give the same card as binding once, with a single run 800 ms after the latest bind, and later changes to the caller's list should not reach the card. A single bind should look as it does today.

The job of this view is to produce a card that is turned into an image, so the card has to depend only on the profile and characters of the latest bind. Today it also depends on how often the view has been bound before, and on what the caller does to its list afterwards. CreatorProfileActivity looks the capture view up by id, so the view belongs to a screen, and a user who shares a profile twice there probably binds the same instance twice.

The first cause sits in setupCharactersGrid, which does all of its configuration on every call. Most of that only overwrites a setting, such as the layout manager or the refresh flag. addItemDecoration is different, because a RecyclerView keeps a list of decorations and adds up the offsets of all of them. Each call contributes one more decoration with gaps of 7, and nothing takes the previous one away.

Take a profile with two characters that is bound three times. Under the present lines the list holds one decoration after the first bind, two after the second and three after the third, so the gap goes from 7 to 14 to 21 in the units of the builder. With the new lines the previous decoration is removed before the next one is added, so the list holds one decoration and the gap is 7 after every bind.

The empty view has a milder form of the same problem. It is inflated, given its margins and handed to setEmptyView on every call, even when showEmptyState is false and it will not be shown. Neither the layout nor the margins of 80 and 85 dp depend on the arguments, so one inflation is enough. Only setStateViewEnabled has to follow the argument, and it stays in the part that runs on every call.

I therefore split the setup by what it depends on. prepareCharactersList holds the refresh and load-more switches and the empty view, and it returns early once isListPrepared is set. setupCharactersGrid keeps what belongs to one shape: the columns, the state view switch, the spacing and the adapter. Its signature and meaning stay as they are, and it becomes safe to call repeatedly for any direct caller as well as for bindCreatorProfile.

The order inside setupCharactersGrid matters. The empty layout is inflated with the list as its parent, and a RecyclerView without a layout manager throws when it is asked to generate layout params. The layout manager is assigned before that inflation today, and it must stay ahead of prepareCharactersList. This is also why I do not move the preparation into the constructor: no columns have been chosen there, and a view that is never bound would pay for an empty layout it does not need.

For the spacing I considered adding one decoration during the preparation and never touching it again. That would also stop the growth, but the same instance would then serve a one-column and a two-column grid in turn, and I would have to check that it remembers nothing about the earlier column count. Building a fresh decoration and removing the old one through a stored reference avoids that question and costs very little. Clearing every decoration on the list would be shorter, but it would also drop any that another piece of code had put there.

I keep assigning the adapter on every call even though it is always the same instance. The state view switch and the columns have just changed, and assigning the adapter makes the list discard its old item views and start over under the new settings. The data arrives right afterwards through setData, as it does now.

The second cause is the delayed run. bindCreatorProfile posts a new ActionRunnable each time and never withdraws the one before it. If one profile is bound at 0 ms and another at 300 ms, runs fire at 800 ms and at 1100 ms. The first of them meets a card that already shows the second profile, only 500 ms after that profile was bound, so it gets less than the intended settling time. With scheduleCapture clearing the handler before it posts, only the run at 1100 ms remains.

Clearing everything on mHandler is acceptable here because the handler is private to the view, and onDetachedFromWindow already relies on the same call. Keeping a reference to the pending runnable would do the same job with one more field to maintain. The action code 9 stays a literal in the constructor call, while the delay gets a name because it is the part that explains the behaviour. A null profile still returns before any of this, so it neither posts a run nor cancels one that a valid earlier bind has scheduled.

The third cause is subList. As the present comment says, it is a view backed by the caller's list. If the caller passes an ArrayList of five characters and appends another page to it within the 800 ms, the next access through that sublist throws ConcurrentModificationException. If the caller instead replaces item 0 in place, the adapter silently holds a different character. Copying the first two items into a new ArrayList removes both cases. I use ArrayList rather than the bare result of take, because take may return a read-only list for zero or one item, and I would otherwise have to check whether the adapter modifies what it is given.

Once the copy exists, the three branches collapse. Five characters give a copy with items 0 and 1, two columns and no empty state. One character gives a copy with that item, one column and no empty state. A null or empty list gives an empty ArrayList, two columns and the empty state enabled. These are the same column counts, flags and items that the branches choose today, so the first bind looks the same, and DEFAULT_INDEX has no use left.

Switching shape between binds deserves attention, since a reused view has to do it. Going from an empty list to two characters must turn the state view off again, and going from one character to two must bring back the second column. Both work because the layout manager and the state view switch are still applied on every call, and only the parts that are the same for every shape sit behind the early return.

A test should bind the same view several times with two characters and check that itemDecorationCount on the list does not grow after the first bind. It should walk through an empty list, one character and five characters and check the span count of 2, 1 and 2 along with the item count. With a controlled main looper, two binds 300 ms apart should leave one run, due 800 ms after the second. A last case should clear or extend the caller's list after the bind and check that the adapter still holds the original items.

@@ -3,7 +3,8 @@
  * capture. The constructor inflates the layout into itself and keeps the views it fills in a
  * CreatorProfileCaptureBinding. bindCreatorProfile writes the profile fields and picks the grid
  * shape from how many characters were passed. It then calls setupCharactersGrid to configure the
- * list, hands the list those characters and posts an ActionRunnable after 800 ms.
+ * list, hands the list a copy of those characters and schedules an ActionRunnable after 800 ms.
+ * Binding again replaces the grid, its spacing and the scheduled run of the bind before.
  * onDetachedFromWindow clears the handler, so a pending run is dropped once the view is detached.
  */
 package xyz.valsazo.gptx.widgets.capture
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import characterlist.CharacterListAdapter as CharacterAdapter
 import app.util.DisplayUtils
 import app.util.LoadingUtils
@@ -95,37 +97,57 @@
     private val mCharactersAdapter: CharacterAdapter get() = charactersAdapter
     private val mHandler: Handler get() = mainHandler
 
+    // True once the parts of the list that are the same for every profile are in place.
+    private var isListPrepared = false
+
+    // The spacing that is on the list now, kept so that the next setup can take it off again.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * spanCount sets the number of grid columns, and showEmptyState toggles whether the list may
-     * show its state view, which is set to the empty layout inflated here. Refresh and load-more
-     * are turned off.
+     * show its state view. It may be called repeatedly: each call replaces the columns and the item
+     * spacing of the one before, while prepareCharactersList does its work only once.
      */
     fun setupCharactersGrid(spanCount: Int, showEmptyState: Boolean) {
         (binding.capturedRecyclerView as ByRecyclerView).run {
-            setRefreshEnabled(false)
-            setLoadMoreEnabled(false)
+            // Has to come first: prepareCharactersList inflates against the list, which cannot
+            // generate layout params without a layout manager.
             layoutManager = GridLayoutManager(context, spanCount)
-            // Inflated against the list so it gets matching layout params, but not attached; the
-            // list receives it through setEmptyView.
-            val emptyViewBinding = EmptyStateBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    R.layout.view_empty_creator_profile,
-                    binding.capturedRecyclerView as ByRecyclerView,
-                    false
-                )
-            )
-            // Margins are converted from dp: 80 above the image and 85 below the tip text.
-            ViewUtils.setTopMargin(emptyViewBinding.ivEmpty, DisplayUtils.dpToPx(80))
-            ViewUtils.setBottomMargin(emptyViewBinding.tvEmptyTip, DisplayUtils.dpToPx(85))
-            setEmptyView(emptyViewBinding.root)
+            prepareCharactersList(this)
             setStateViewEnabled(showEmptyState)
-            // Item spacing uses gaps of 7 in both directions and no outer edges.
-            val decorationBuilder = SpacingDecorationBuilder()
-            decorationBuilder.gaps(7, 7)
-            decorationBuilder.edges(0, 0)
-            addItemDecoration(decorationBuilder.build())
+            replaceItemSpacing(this)
+            // Set on every call so the list starts over with the new columns and state view switch.
             adapter = mCharactersAdapter
         }
+    }
+
+    /** Turns off refresh and load-more and sets the empty view, on the first call only. */
+    private fun prepareCharactersList(list: ByRecyclerView) {
+        if (isListPrepared) return
+        list.setRefreshEnabled(false)
+        list.setLoadMoreEnabled(false)
+        // Inflated against the list so it gets matching layout params, but not attached; the list
+        // receives it through setEmptyView.
+        val emptyViewBinding = EmptyStateBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.view_empty_creator_profile, list, false)
+        )
+        // Margins are converted from dp: 80 above the image and 85 below the tip text.
+        ViewUtils.setTopMargin(emptyViewBinding.ivEmpty, DisplayUtils.dpToPx(80))
+        ViewUtils.setBottomMargin(emptyViewBinding.tvEmptyTip, DisplayUtils.dpToPx(85))
+        list.setEmptyView(emptyViewBinding.root)
+        isListPrepared = true
+    }
+
+    /** The list adds up the offsets of all its decorations, so the previous one is removed first. */
+    private fun replaceItemSpacing(list: ByRecyclerView) {
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        // Item spacing uses gaps of 7 in both directions and no outer edges.
+        val decorationBuilder = SpacingDecorationBuilder()
+        decorationBuilder.gaps(7, 7)
+        decorationBuilder.edges(0, 0)
+        val decoration = decorationBuilder.build()
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun bindCreatorProfile(resp: CreatorProfileResp?, characters: List<CharacterBean>?) {
@@ -142,25 +164,22 @@
             followingValue.text = resp.followingCount.toString()
             charactersValue.text = resp.characterCount.toString()
         }
-        // Two or more characters fill a two-column grid with the first two, so five characters
-        // show items 0 and 1. Exactly one character gets a single column. A null or empty list
-        // keeps two columns, enables the empty state and gives the adapter an empty list.
-        if (!characters.isNullOrEmpty()) {
-            if (characters.size >= 2) {
-                setupCharactersGrid(2, false)
-                // subList is a view backed by the caller's list, not a copy.
-                mCharactersAdapter.setData(characters.subList(DEFAULT_INDEX, 2))
-            } else {
-                setupCharactersGrid(1, false)
-                mCharactersAdapter.setData(characters.subList(DEFAULT_INDEX, 1))
-            }
-        } else {
-            setupCharactersGrid(2, true)
-            mCharactersAdapter.setData(ArrayList<CharacterBean>())
-        }
-        // The ActionRunnable gets this view and the code 9 and runs on the main looper after 800
-        // ms.
-        mHandler.postDelayed(ActionRunnable(this, 9), 800)
+        // Only the first two characters are shown, so five characters show items 0 and 1. They are
+        // copied, so later changes to the caller's list cannot reach a card that awaits its run.
+        val shownCharacters = ArrayList(characters.orEmpty().take(MAX_SHOWN_CHARACTERS))
+        // Exactly one character gets a single column. A null or empty list keeps two columns and
+        // enables the empty state.
+        val spanCount = if (shownCharacters.size == 1) 1 else 2
+        setupCharactersGrid(spanCount, shownCharacters.isEmpty())
+        mCharactersAdapter.setData(shownCharacters)
+        scheduleCapture()
+    }
+
+    /** Drops a run that is still waiting from an earlier bind, so only the latest bind gets one. */
+    private fun scheduleCapture() {
+        mHandler.removeCallbacksAndMessages(null)
+        // The ActionRunnable gets this view and the code 9 and runs on the main looper.
+        mHandler.postDelayed(ActionRunnable(this, 9), CAPTURE_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
@@ -170,6 +189,7 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val MAX_SHOWN_CHARACTERS = 2
+        private const val CAPTURE_DELAY_MS = 800L
     }
 }
